Feedback keeps the light mode, its hold time, the expiry of a held light and the night flag, but the same bookkeeping is spelled out more than once. request and setMode each set the mode, the hold time and light the screen. request repeats applyNightMode's night refresh. The screen codes for events, results, the "No API" choice, the held-light mode, the day/night setting and the night hours are bare numbers explained only in comments. Each rule should live in one place and be named in the code, so that changing one rule cannot leave its twin behind. Behaviour must stay exactly as it is.

Feedback is a small state machine. The mode and holdMs say what light is wanted. lightUntil records when a light set by this class runs out, and waking says whether the key held now only woke the screen. night is recomputed from Settings. Each piece of state is cheap, but the code that moves it is written out twice, or leans on numbers whose meaning sits in a comment a few lines away.

The clearest duplication is between request and setMode. Both assign mode, both assign holdMs, and both end in light(holdMs). request keeps ms only for mode 1 and zeroes it otherwise. setMode always zeroes it. That is the same rule applied to a hold time of 0, so one private transition can take the mode and a requested hold time. It stores the mode, keeps the time only for the holding mode, and lights the screen. setMode becomes that transition with 0, and request becomes a night refresh followed by the transition with the caller's time. cancel keeps calling setMode(-1), so it inherits the same path without being touched.

I checked that the folding is exact. setMode(1) today leaves holdMs at 0. Through the shared transition it gives 1 == MODE_HOLD ? 0 : 0, which is still 0. The Navigator call request(3, 0) today sets mode 3, holdMs 0, recomputes night and calls light(0). Afterwards it refreshes night, sets mode 3, holdMs 0 and calls light(0). The only difference is that night is computed before mode and holdMs are assigned rather than after. computeNight reads only Settings and the clock, and light reads only the lightApi setting, the clock and its argument, so the order does not matter.

The second duplication is the night refresh. request assigns night = computeNight() itself, and applyNightMode does exactly the same. I let request call applyNightMode(0, 0), which is how every other caller uses it. The rule "recompute the flag from Settings" then has a single home. If it ever grows, for example by reading the clock differently, request follows automatically. I keep applyNightMode's two unused parameters, because MainScreen and the test call it with (0, 0) and the signature is public.

The third spot is the expiry test in handleInput: lightUntil != 0 && System.currentTimeMillis() > lightUntil. It encodes an invariant that belongs to light(). A zero lightUntil means nothing is held, either because the "No API" choice lit nothing or because light(0) handed the light back to the device. I move the test into a small private helper next to light(). The one statement about what lightUntil means then sits beside the only code that writes it. handleInput reads boolean dark = expired(). The comparison stays strict, so a press at exactly lightUntil still counts as lit.

Alongside the shared code I name the numbers the state machine is built on. The lightApi value 15 is the "No API" choice and becomes API_NONE. Mode 1 is the holding mode and becomes MODE_HOLD, and the transition uses it for its hold decision. The input events 0, 1 and 2 become EV_PRESS, EV_REPEAT and EV_RELEASE. handleInput's two results become PASS for 0 and WAKE_ONLY for -1. MessageCanvas only tests the result against 0, and the test checks the sign of a press result and expects a repeat to give exactly 0, so the values themselves must not change. The constants are private, and every public signature takes and returns the same ints as before.

I considered replacing the event ints with a switch or an enum-like class. The callers pass literal ints, though, and the public method has to keep accepting them. A switch would also not shorten the three-way split of repeat, release and everything else: the press-or-shown path must still compute dark and possibly relight before it returns. So handleInput keeps its early returns, spelled with the names. The -1 "shown/dispatched" event is never compared against anything; it is simply the fall-through case with ev != EV_PRESS. I leave it unnamed rather than add a constant nothing reads, and the method comment that lists the codes stays true.

computeNight gets the same treatment. The setting value 1 is fixed night and becomes DAY_NIGHT_NIGHT. Values from 2 on follow the clock, and the >= test becomes DAY_NIGHT_CLOCK. The hours 7 and 19 become DAY_FROM and NIGHT_FROM. The comparisons stay hour < DAY_FROM || hour >= NIGHT_FROM, so hour 7 is day and hour 19 is night exactly as the inline comment says. I reword that comment to refer to the names rather than repeat the numbers. The method comment above, which speaks of night from 19 to 7 h, still matches the values.

One example through handleInput shows the behaviour is unchanged. Take holdMs 30000, lit at 0 ms so lightUntil is 30000. A press at 31000 ms calls expired(), which sees lightUntil nonzero and 31000 > 30000 and returns true. Because holdMs > 0 the screen is relit until 61000. ev equals EV_PRESS, so waking becomes true and the result is WAKE_ONLY, -1, as today. A repeat then returns WAKE_ONLY because waking is set, and a release clears waking and returns PASS.

A second example covers the device-managed case. Suppose holdMs is 0 after setMode(-1) and lightUntil is 0. A press finds expired() false, skips the relight, sets waking to false and returns PASS. That is the same path the existing test relies on when it calls setMode(-1) and expects a repeat to return 0.

Edge cases are mostly about the "No API" choice and the zero hold. With API_NONE, light() clears lightUntil and returns before touching the display, so expired() can never report a dark screen and no key is ever swallowed. That is what the class comment promises. With holdMs 0 a dark screen is relit by light(0), which clears lightUntil again, so only the first input after expiry is swallowed. The existing comment in handleInput says so and stays accurate, because the relight condition holdMs > 0 || dark is untouched.

Nothing outside the class needs to change. request, setMode, cancel, applyNightMode, handleInput, isNight and isNightEverywhere keep their signatures and results. The header comment's description of request and setMode lighting through light, and of computeNight running whenever request or applyNightMode runs, stays true, since request now reaches computeNight through applyNightMode.

A test should pin down the folding rather than the names. setMode(1) must leave no held light, so a later press after a long wait is not swallowed. request(1, ms) must hold, so a press after ms is swallowed once and its repeats follow it. request with a mode other than 1 must ignore ms. request must refresh night as applyNightMode does: with nightSupport on and dayNightMode 1, isNight() should turn true after request alone. Hours 6, 7, 18 and 19 under the clock-driven setting pin the boundaries of computeNight.

@@ -26,17 +26,40 @@
 	private static boolean waking;
 	private static boolean night;
 
+	/** Settings.lightApi choice "No API": nothing is lit. */
+	private static final int API_NONE = 15;
+	/** The light mode that holds the light for the requested time. */
+	private static final int MODE_HOLD = 1;
+	/** Input events passed to handleInput. */
+	private static final int EV_PRESS = 0;
+	private static final int EV_REPEAT = 1;
+	private static final int EV_RELEASE = 2;
+	/** handleInput results: pass the event on, or drop it because it only woke the light. */
+	private static final int PASS = 0;
+	private static final int WAKE_ONLY = -1;
+	/** Settings.dayNightMode 1 is fixed night; from 2 on night follows the clock. */
+	private static final int DAY_NIGHT_NIGHT = 1;
+	private static final int DAY_NIGHT_CLOCK = 2;
+	/** By the clock night runs from NIGHT_FROM h up to DAY_FROM h. */
+	private static final int NIGHT_FROM = 19;
+	private static final int DAY_FROM = 7;
+
 	/**
 	 * With the no-API choice nothing is lit and lightUntil stays 0, so handleInput never treats
 	 * the screen as dark.
 	 */
 	private static void light(int ms) {
 		lightUntil = 0;
-		if (Settings.lightApi == 15)
+		if (Settings.lightApi == API_NONE)
 			return;
 		CMidlet.display.flashBacklight(ms);
 		if (ms > 0)
 			lightUntil = System.currentTimeMillis() + ms;
+	}
+
+	/** A light this class set has run out, so the screen is dark; false while nothing is held. */
+	private static boolean expired() {
+		return lightUntil != 0 && System.currentTimeMillis() > lightUntil;
 	}
 
 	/**
@@ -44,30 +67,28 @@
 	 * only wakes the light (MessageCanvas then drops it), else 0. Input renews a held light.
 	 */
 	public static int handleInput(int ev) {
-		if (ev == 1)
-			return waking ? -1 : 0;
-		if (ev == 2) {
+		if (ev == EV_REPEAT)
+			return waking ? WAKE_ONLY : PASS;
+		if (ev == EV_RELEASE) {
 			waking = false;
-			return 0;
+			return PASS;
 		}
 		// Example: with holdMs 30000 lit at 0 ms, a press at 31000 ms finds dark true, relights
 		// until 61000 ms and returns -1; its repeats also return -1 until release.
-		boolean dark = lightUntil != 0 && System.currentTimeMillis() > lightUntil;
+		boolean dark = expired();
 		// With holdMs 0 a dark screen is relit by light(0), which clears lightUntil, so only the
 		// first input after expiry is swallowed.
 		if (holdMs > 0 || dark)
 			light(holdMs);
-		if (ev != 0)
-			return 0;
+		if (ev != EV_PRESS)
+			return PASS;
 		waking = dark;
-		return dark ? -1 : 0;
+		return dark ? WAKE_ONLY : PASS;
 	}
 
 	public static void request(int newMode, int ms) {
-		mode = newMode;
-		holdMs = newMode == 1 ? ms : 0;
-		night = computeNight();
-		light(holdMs);
+		applyNightMode(0, 0);
+		enter(newMode, ms);
 	}
 
 	/** Applies the day/night settings now; callers pass (0,0). */
@@ -93,9 +114,14 @@
 	}
 
 	public static void setMode(int m) {
+		enter(m, 0);
+	}
+
+	/** Takes light mode m; only MODE_HOLD keeps ms as the hold time. Lights the screen for it. */
+	private static void enter(int m, int ms) {
 		mode = m;
-		holdMs = 0;
-		light(0);
+		holdMs = m == MODE_HOLD ? ms : 0;
+		light(holdMs);
 	}
 
 	/** Start-up: take the day/night and light settings. */
@@ -121,12 +147,12 @@
 	private static boolean computeNight() {
 		if (!Settings.nightSupport)
 			return false;
-		if (Settings.dayNightMode >= 2) {
-			// Modes 2 and 3 are treated alike here; hour 7 already counts as day and hour 19 as
-			// night.
+		if (Settings.dayNightMode >= DAY_NIGHT_CLOCK) {
+			// Modes 2 and 3 are treated alike here; hour DAY_FROM already counts as day and hour
+			// NIGHT_FROM as night.
 			int hour = DateTime.now(1).hour;
-			return hour < 7 || hour >= 19;
+			return hour < DAY_FROM || hour >= NIGHT_FROM;
 		}
-		return Settings.dayNightMode == 1;
+		return Settings.dayNightMode == DAY_NIGHT_NIGHT;
 	}
 }
